Running the image scan a second time adds every image to the activity's file list again, so the image tab shows duplicates. An image modified between scans appears with both its old and its new details. Cancelling a scan partway also leaves the media store cursor open. Make the scan safe to repeat and to stop. After a rescan, each scanned image should be listed once with its current size and date, and images that have not changed should keep their existing entries. Non-image entries must stay, and the cursor must always be closed.

The scan collects its results in `tempImages` and then calls `activity.allFiles.addAll(tempImages)`. Nothing compares the new batch with what `activity.allFiles` already holds, and the comment below that call says the list keeps earlier entries plus this batch. That is fine for a first scan, but a second one appends a fresh `FileBean` for every image that is already there. The scan is launched from `ActivityClickListener` on `Dispatchers.IO`, so a user can probably trigger it again within the same activity.

Take one image at `/sdcard/a.jpg` with 2048 bytes. After two scans the present code leaves two entries with the same path and the same size. If the file grows to 3000 bytes between the scans, the list holds one entry with 2048 and another with 3000, and only the second is correct. With the new code both cases end with one entry. In the first case it is the existing bean, and in the second it is a new bean with size 3000.

The cursor problem belongs to the same weakness. `cursor.close()` stands after the loop, but the comment inside the loop says that cancelling the scope stops the scan between rows. Cancellation leaves the loop by an exception, so the close call is skipped, and the same happens if hashing a file throws. A scan that is stopped and started again therefore leaves an open cursor behind each time. Wrapping the loop in `cursor?.use` closes the cursor on every exit and still skips the loop when the query returns null.

I considered clearing `activity.allFiles` before adding the batch, which would be shorter. However, that list belongs to the activity and may also hold entries that another scan put there, so clearing it could lose them. Instead I remove only entries whose `fileType` is `FileType.image` and whose path occurs in the new batch, and then add the batch. The match uses `filePath` rather than bean equality, because I would have to check how `FileBean` defines equality before relying on it.

Removing and adding would already give the right list, but it would also hash every image again and replace every bean. `calculateMd5()` probably reads the whole file, which is the expensive part of a rescan. The existing image entries can be indexed by path before the loop, so a row can look up its earlier bean. If the bean's `fileSize` and `fileCreationDate` still equal `file.length()` and `file.lastModified()`, that bean goes into the batch as it is. Otherwise a new one is built with exactly the fields set today.

This comparison has one known limit. A file rewritten with the same length and the same modification time keeps its old MD5. I accept that, because both values would have to coincide, and the only way to rule it out is to hash everything each time. An image deleted between scans also keeps its old entry, as it does now, because its path does not occur in the batch. Dropping such entries is a separate decision about what the list means.

On a first scan with no image entries in the list, the lookup finds nothing and no entry is removed, so the batch is appended in cursor order as before. On a rescan the images move behind any entries that remain, again in cursor order. The progress count still rises for every row, including rows whose bean is reused. The lookup does iterate `activity.allFiles` at the start, so it is worth checking that no other thread modifies the list at that moment.

Tests should scan the same image twice and expect one entry that is the same object as before. A second case should change the file's length between scans and expect one entry with the new size. A third should put a non-image entry in the list and expect it to survive. A last one should cancel during the loop and assert that the cursor is closed and that `activity.allFiles` is unchanged.

@@ -5,6 +5,9 @@
  * or cancellation reaches the caller. During the scan, scannedCount and handler message 2 report
  * progress row by row. Afterwards the image fragment's lists are rebuilt and message 1 is posted
  * to its handler.
+ *
+ * The scan can be repeated: an image that is already listed is replaced rather than added again,
+ * and one whose size and date have not changed keeps its existing FileBean, MD5 included.
  */
 package app.clear.callbacks
 
@@ -27,8 +30,13 @@
             val cursor = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, "mime_type=? or mime_type=? or mime_type=?",
                 arrayOf("image/jpeg", "image/png", "image/gif"), "")
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            // Images listed by an earlier scan, looked up by path for each row.
+            val knownImages = activity.allFiles
+                .filter { it.fileType == FileType.image }
+                .associateBy { it.filePath }
+            // use closes the cursor on cancellation and failure as well.
+            cursor?.use { rows ->
+                if (rows.moveToFirst()) {
                     do {
                         // Checked on each row, so cancelling the scope stops the scan between rows
                         // rather than after the whole cursor.
@@ -37,22 +45,25 @@
                         // with no delay.
                         activity.scannedCount++
                         activity.mHandler.sendEmptyMessageDelayed(2, 0)
-                        val filePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
+                        val filePath = rows.getString(rows.getColumnIndexOrThrow(projection[0]))
                         val file = File(filePath)
                         if (!TextUtils.isEmpty(filePath) && file.exists() && !file.isDirectory) {
-                            val f = FileBean(0)
-                            f.fileName = file.name; f.filePath = file.absolutePath
-                            f.fileSize = file.length(); f.fileType = FileType.image
-                            f.fileCreationDate = file.lastModified(); f.calculateMd5()
-                            tempImages.add(f)
+                            val known = knownImages[file.absolutePath]
+                            if (known != null && isUnchanged(known, file)) {
+                                tempImages.add(known)
+                            } else {
+                                tempImages.add(createImageBean(file))
+                            }
                         }
-                    } while (cursor.moveToNext())
+                    } while (rows.moveToNext())
                 }
-                cursor.close()
             }
+            // Take out the earlier entries of the images in this batch, so none is listed twice.
+            val scannedPaths = tempImages.map { it.filePath }.toHashSet()
+            activity.allFiles.removeAll { it.fileType == FileType.image && it.filePath in scannedPaths }
             activity.allFiles.addAll(tempImages)
-            // images is activity.allFiles itself, which keeps earlier entries plus this batch, so
-            // the tab gets the accumulated list.
+            // images is activity.allFiles itself, which keeps the other earlier entries plus this
+            // batch, so the tab gets the accumulated list.
             val images = activity.allFiles
             val frag = activity.imageFragment
             // refresh the image tab with the scanned files
@@ -67,4 +78,17 @@
             frag.handler.sendMessageDelayed(frag.handler.obtainMessage(1, 0L), 2000)
         }.await()
     }
+
+    // Compares only size and date, so that an unchanged image need not be hashed again.
+    private fun isUnchanged(known: FileBean, file: File): Boolean {
+        return known.fileSize == file.length() && known.fileCreationDate == file.lastModified()
+    }
+
+    private fun createImageBean(file: File): FileBean {
+        val f = FileBean(0)
+        f.fileName = file.name; f.filePath = file.absolutePath
+        f.fileSize = file.length(); f.fileType = FileType.image
+        f.fileCreationDate = file.lastModified(); f.calculateMd5()
+        return f
+    }
 }
